The play-limit screen spells out each time option by hand: every minute value is written twice, once as the key and again inside its label, and the "no limit" case is handled separately when the choice is stored. Adding or changing an option means editing two places that can drift apart. The options should be defined once, with identical labels, order and stored values.

Today initUI fills the SparseArray with seven separate put calls, and each label repeats its key: 10 becomes "10分钟", 20 becomes "20分钟", and so on up to 120. Only 0 is special, and it maps to "不限". Nothing stops someone from writing durations.put(45, "40分钟"), because the number and the text are typed independently. The click handler has the same awkwardness in a smaller form. It calls getCache().put three times across an if/else whose branches differ only in the value written under PLAY_LIMIT_DURATION_TIME.

I want the options to be a single list of minute values. The label should be derived from the minute value, so the key and the text cannot disagree. A local int array {0, 10, 20, 30, 60, 90, 120} and a loop that puts each value together with its derived label covers the whole block. The label rule goes into a small static helper, getDurationLabel, which returns "不限" for 0 and the number followed by "分钟" otherwise. That keeps the special case for 0 in one named place instead of buried among the put calls. I also considered a second SparseArray or a string array of labels running in parallel to the minutes. That would keep the duplication and only move it, so deriving the text is the better fix. The SparseArray capacity can now come from the array length instead of 0. This is purely a sizing hint and has no effect on what the adapter sees.

In onPlayDurationClick I compute the start-time string once, with a conditional expression: "" when duration is 0, and the current milliseconds otherwise. Then the three cache writes run in their existing order: select key, duration key, time key. The stored values and their format stay the same, which matters because the play-limit logic elsewhere and the tests read PLAY_LIMIT_DURATION_KEY as a seconds string such as "600". The timestamp is now taken a moment before the first put rather than after the second. That gap is negligible and the value stays a millisecond epoch string.

Two examples. Picking 10 minutes today writes "600" under both duration keys and the current millis under the time key. With the new code, realDuration is still String.valueOf(10 * 60), which is "600", and startTime is the current millis, so the same three entries are written. Picking "不限" passes 0, which gives "0" for both duration keys and "" for the time key, under both versions. On the display side, the loop visits 0, 10, 20, 30, 60, 90 and 120 in that order. SparseArray sorts by key anyway, so the adapter still receives the same seven entries with the same labels: "不限", "10分钟", …, "120分钟".

A test should pin the seven labels and their keys in order. It should also pin the cache contents after clicking 10 and after clicking 0, so that a later change to the label rule or the stored format is caught.

@@ -45,16 +45,13 @@
     private void initUI() {
         ssvDuration = (RecyclerViewVerticalCenter) findViewById(R.id.ssv_play_limit_duration);
         //播放限时数据
-        SparseArray<String> durations = new SparseArray<>(0);
+        int[] minuteOptions = {0, 10, 20, 30, 60, 90, 120};
+        SparseArray<String> durations = new SparseArray<>(minuteOptions.length);
         // Keys are minutes, and SparseArray keeps its keys in ascending order: 0, 10, 20, 30, 60,
         // 90, 120.
-        durations.put(0, "不限");
-        durations.put(10, "10分钟");
-        durations.put(20, "20分钟");
-        durations.put(30, "30分钟");
-        durations.put(60, "60分钟");
-        durations.put(90, "90分钟");
-        durations.put(120, "120分钟");
+        for (int minutes : minuteOptions) {
+            durations.put(minutes, getDurationLabel(minutes));
+        }
         adapter = new PlayLimitDurationAdapter(this,durations);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,19 +62,23 @@
         ssvDuration.setAdapter(adapter);
     }
 
+    /**
+     * 时长选项的显示文字，0 表示不限
+     */
+    private static String getDurationLabel(int minutes) {
+        return minutes == 0 ? "不限" : minutes + "分钟";
+    }
+
     @Override
     public void onPlayDurationClick(View view, int position, int duration) {
         //转为秒
-        String realDuration = String.valueOf(duration*60 );
-        getCache().put(PLAY_LIMIT_DURATION_SELECT_KEY,realDuration);
-        getCache().put(PLAY_LIMIT_DURATION_KEY,realDuration);
+        String realDuration = String.valueOf(duration * 60);
         // Choosing no limit clears the start time. Any other choice stores the current time in
         // milliseconds as the start of the limit.
-        if (duration==0){
-            getCache().put(PLAY_LIMIT_DURATION_TIME,"");
-        }else {
-            getCache().put(PLAY_LIMIT_DURATION_TIME,String.valueOf(System.currentTimeMillis()));
-        }
+        String startTime = duration == 0 ? "" : String.valueOf(System.currentTimeMillis());
+        getCache().put(PLAY_LIMIT_DURATION_SELECT_KEY, realDuration);
+        getCache().put(PLAY_LIMIT_DURATION_KEY, realDuration);
+        getCache().put(PLAY_LIMIT_DURATION_TIME, startTime);
         Log.d("lwz_pos", "onPlayDurationClick: "+position +" - "+duration);
         finish();
     }
